ZhiboEntity can be parsed again from partial JSON to refresh an entry, but the refresh says nothing about its outcome. A screen that tops up an existing entry cannot tell whether the status, the popularity or anything else moved, unless it copies the old values first and compares them by hand. Please let a caller refresh an entry and learn which JSON keys brought a different value, with an empty answer when nothing differs. Existing calls to parse must compile and fill the fields as they do today, including when keys are missing or a read fails.

The class is built for being parsed more than once. Its header says that keys the source leaves out keep their old value, so the same object can take partial JSON or be filled by setters and topped up afterwards. That is a merge, and a merge has an outcome worth knowing. The present parse returns void, so the one moment when old and new value are both at hand passes without anyone hearing about it.

The cause lies in the shape of the reads. Each one is a has check followed by a direct assignment from getString, such as the one for status. The assignment overwrites the old value without looking at it. Once parse returns, an entry that received the same status again looks exactly like one whose status has just moved. The information is not hard to get, but only this method can get it cheaply.

It matters because the fields steer what callers do. ZhiboFragment switches on the status and hands values such as the price and the maximum popularity on to other screens. A refresh that finds nothing new probably needs no redraw, while one that moves the status probably does. Today a caller would have to read every getter it cares about before the refresh and again after it, and remember to extend that list with each new field.

Take an entry whose status is "0" and whose popularity is "10", refreshed from {"status":"1","popularity":"10"}. Under the present lines both fields are assigned, the entry ends with "1" and "10", and the caller gets nothing back. Under the new lines the entry ends with the same two values, and the caller also receives a set holding only status, because the popularity that arrived equals the one already held.

The documented example is a useful second case. Parsing {"id":"7"} into a fresh object sets id to 7 and leaves the rest null, and that stays so. Through the new method the same input also returns a set with id in it, since null and "7" differ. Running it a second time on the same object returns an empty set, which is the answer a polling screen wants most of the time.

I considered giving parse itself a return type. Statement calls would still compile after a rebuild, but a subclass overriding the void method would not, and the name promises nothing about a result. Keeping parse void and letting it call a second method, update, costs one line and leaves existing callers alone. There is still a single body that fills the fields, so the two entry points cannot drift apart.

Another route is to snapshot the fields before the series of reads and compare afterwards. That needs a second list of every field beside the list of reads, and the two lists would have to be kept in step by hand. Comparing at the moment of reading avoids this. A private helper takes the key, the current value and the set being collected, and returns the value the field should hold, so one line per field both fills it and reports it.

Reflection over field names would shorten the reads further, since the keys match the field names. I do not want it here. It would tie the JSON format to private names, where a rename or a shrinking build step could break parsing without a compile error. Explicit lines with the key written out are longer but can be searched and checked by eye, and they leave the existing comments about particular keys in place.

The result is a set of JSON keys rather than a plain yes or no. A yes would suit a redraw decision, but it cannot separate a moved popularity from a moved status, and a caller may well treat those differently. Asking whether the set is empty gives the simple answer anyway. I use a LinkedHashSet so the keys come out in reading order, which makes the result predictable: input carrying status and pic, both new, always yields pic before status.

Missing keys need care. When has says a key is absent, the helper returns the current value, so the assignment puts back what was there and nothing is reported. Absence therefore never counts as a change. The comparison calls equals on the value that arrived, so a field still at null is handled without a special case. It is a comparison of text: "10" and "10.0" count as different, which is right for fields held and handed out as strings.

Failure handling has to stay as it is. Today a JSONException is caught, its trace is printed, fields read earlier keep their new values and later ones stay untouched. I keep one try around all the reads, so this holds. The set then contains exactly the changes made before the failure: the helper adds a key only after getString has returned, and nothing but the assignment follows. A caller sees an honest account of the entry rather than an empty answer that hides a half-finished refresh.

An explicit JSON null deserves a word. The platform's has reports such a key as present and its getString turns the value into the text null, so the field receives that text today. It receives the same under the new lines, and the key is reported if the text differs from what was held. Whether that text is desirable is a separate question, and changing it would alter what getters return, so I leave it alone. Similarly, a refresh for the wrong entry still overwrites the id, but now id appears in the result and the caller can notice.

One thing to check is Java serialization, since the file imports Serializable. If the class relies on a computed version id instead of a declared one, a new public method alters that id, and objects written to disk by an older build would not read back. Entries probably only travel between screens within one run, where this does not matter, but any code that stores them should be looked at before release. No instance field is introduced, so the serialized contents themselves do not grow.

Tests should pin the contract rather than the helper. A fresh object given one key returns that key, and repeating the input returns an empty set. A partial input with one equal and one different value returns only the different one, and keys left out keep their values. Two changed keys come back in reading order whatever their order in the input. Finally, parse and update given the same JSON should leave two objects with equal values in every getter, so that the old entry point stays equivalent.

@@ -1,12 +1,15 @@
 /*
  * Represents one stream entry built from a JSON object: parse fills String fields from matching
- * keys, and the getters and setters expose each field. Every read in parse is guarded by has, so
- * keys the source leaves out keep whatever value the field already had. That lets the same object
- * be parsed from partial JSON, or be filled first by setters and then topped up by parse.
+ * keys, and the getters and setters expose each field. Every read is guarded by has, so keys the
+ * source leaves out keep whatever value the field already had. That lets the same object be parsed
+ * from partial JSON, or be filled first by setters and then topped up by parse. update fills the
+ * fields in the same way and also returns the keys that brought a different value.
  */
 package com.app.pinealgland.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,44 +244,72 @@
     }
 
     /**
+     * Fills the fields exactly as update does, for callers that do not need to know what changed.
+     * Example: parsing {"id":"7"} into a fresh object sets id to 7 and leaves every other field
+     * null.
+     */
+    public void parse(JSONObject jso){
+        update(jso);
+    }
+
+    /**
      * Each key is copied only when has reports it present, so a missing key does not stop the
-     * parse as a bare getString would. Should a getString call throw, the catch only prints the
-     * trace, leaving fields set before it updated and later ones unchanged. Example: parsing
-     * {"id":"7"} into a fresh object sets id to 7 and leaves every other field null.
-     */
-    public void parse(JSONObject jso){
+     * update as a bare getString would. Should a getString call throw, the catch only prints the
+     * trace, leaving fields set before it updated and later ones unchanged.
+     *
+     * Returns the JSON keys whose value differs from the one the field held before, in the order
+     * they are read here. The set is empty when nothing changed; after a failed read it holds the
+     * changes made up to that point. Example: an entry with status 0 and popularity 10, updated
+     * from {"status":"1","popularity":"10"}, returns only status.
+     */
+    public Set<String> update(JSONObject jso){
+        Set<String> changed=new LinkedHashSet<String>();
         try {
-            if (jso.has("id")) id=jso.getString("id");
-            if (jso.has("uid")) uid=jso.getString("uid");
-            if (jso.has("username")) username=jso.getString("username");
-            if (jso.has("pic")) pic=jso.getString("pic");
-            if (jso.has("status")) status=jso.getString("status");
+            id=read(jso, "id", id, changed);
+            uid=read(jso, "uid", uid, changed);
+            username=read(jso, "username", username, changed);
+            pic=read(jso, "pic", pic, changed);
+            status=read(jso, "status", status, changed);
             // The key is spelled ispayMent here, matching the field name.
-            if(jso.has("ispayMent")) ispayMent=jso.getString("ispayMent");
-            if(jso.has("popularity")) popularity=jso.getString("popularity");
-            if(jso.has("recordedTime")) recordedTime=jso.getString("recordedTime");
-            if(jso.has("description")) description=jso.getString("description");
-            if(jso.has("startTime")) startTime=jso.getString("startTime");
-            if(jso.has("tag")) tag=jso.getString("tag");
-            if(jso.has("title")) title=jso.getString("title");
-            if(jso.has("price")) price=jso.getString("price");
-            if(jso.has("maxPopularity")) maxPopularity=jso.getString("maxPopularity");
-            if(jso.has("hdlUrl")) hdlUrl=jso.getString("hdlUrl");
-            if(jso.has("groupId")) groupId=jso.getString("groupId");
-            if(jso.has("aipaiUrl")) aipaiUrl=jso.getString("aipaiUrl");
+            ispayMent=read(jso, "ispayMent", ispayMent, changed);
+            popularity=read(jso, "popularity", popularity, changed);
+            recordedTime=read(jso, "recordedTime", recordedTime, changed);
+            description=read(jso, "description", description, changed);
+            startTime=read(jso, "startTime", startTime, changed);
+            tag=read(jso, "tag", tag, changed);
+            title=read(jso, "title", title, changed);
+            price=read(jso, "price", price, changed);
+            maxPopularity=read(jso, "maxPopularity", maxPopularity, changed);
+            hdlUrl=read(jso, "hdlUrl", hdlUrl, changed);
+            groupId=read(jso, "groupId", groupId, changed);
+            aipaiUrl=read(jso, "aipaiUrl", aipaiUrl, changed);
             // foreUrl, foreCapture and foreDuration are three separate keys, each set on its own,
             // so one may be present while the others stay null.
-            if(jso.has("foreUrl"))foreUrl=jso.getString("foreUrl");
-            if(jso.has("foreCapture"))foreCapture=jso.getString("foreCapture");
-            if(jso.has("foreDuration"))foreDuration=jso.getString("foreDuration");
-            if(jso.has("capture"))capture=jso.getString("capture");
+            foreUrl=read(jso, "foreUrl", foreUrl, changed);
+            foreCapture=read(jso, "foreCapture", foreCapture, changed);
+            foreDuration=read(jso, "foreDuration", foreDuration, changed);
+            capture=read(jso, "capture", capture, changed);
             // subType and subAddress are copied as plain strings; parse gives them no further
             // meaning.
-            if(jso.has("subType"))subType=jso.getString("subType");
-            if(jso.has("subAddress"))subAddress =jso.getString("subAddress");
+            subType=read(jso, "subType", subType, changed);
+            subAddress=read(jso, "subAddress", subAddress, changed);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Returns the value a field should hold after reading key: current when the key is missing,
+     * otherwise the string from jso. The key is added to changed only when that string differs
+     * from current, and only after getString has succeeded.
+     */
+    private static String read(JSONObject jso, String key, String current, Set<String> changed)
+            throws JSONException {
+        if (!jso.has(key)) return current;
+        String value=jso.getString(key);
+        if (!value.equals(current)) changed.add(key);
+        return value;
     }
 }
